When the backend stand-in rejects a test's REST call, the helper that makes the call fails with a bare HTTP error that hides the server's reply. A failing test should show the status code and the body the server sent back.

`api` opens the connection, optionally writes a JSON body, and then reads `c.getInputStream()` straight into `JsonParser`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message names only the code and the URL. The server's reply, which usually says which field was refused, stays unread in the error stream. Tests that PATCH a user's `dob` or `target_gender` through this helper therefore only learn that the request failed, not why.

I want to ask for the status first with `getResponseCode()`, which sends the request just as `getInputStream()` does today. Then I read whichever stream fits: the input stream below 400 and `getErrorStream()` otherwise. On an error status I throw an `IOException` with the method, the path, the code and the body text. It stays an `IOException`, so callers that declare `throws Exception` are unaffected. I prefer this to catching the exception from `getInputStream()` and reading the error stream afterwards. Checking the code up front keeps the success path simple and does not rely on the wording of the JDK's message.

`getErrorStream()` can return null when the server sends no body. The small reading helper therefore returns an empty string for a null stream, and it closes the stream it read. Successful calls behave as before: a 200 reply is read from the input stream and parsed into a `JsonObject`. I need two new imports, `IOException` and `InputStream`. A test should pin down that a request the stand-in refuses fails with a message containing both the status and the server's JSON.

Take a PATCH whose body the server refuses with 400 and `{"dob":["invalid"]}`. Today the test stops on something like "Server returned HTTP response code: 400 for URL: …". With the change it stops on "PATCH <path> -> HTTP 400: {"dob":["invalid"]}". A PATCH answered with 200 and a user object returns that object exactly as it does now.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,7 +131,20 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status = c.getResponseCode();
+		String text = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400)
+			throw new IOException(method + " " + path + " -> HTTP " + status + ": " + text);
+		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/** The whole of a response body as text, empty if the server sent none. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Runs the services the app has started since the last call, as the system would (an IntentService works on its own thread). */
